The carousel's provider header and title header are inflated with the carousel as parent, so their root attributes in the layout XML are resolved. But the headers are then added with fresh MATCH_PARENT by WRAP_CONTENT params. Everything declared on those roots is silently dropped: margins, a fixed height, gravity and weight. Editing the header layouts to add spacing or a set height has no effect. The headers should be laid out the way their XML roots declare. The default full width and wrapped height should apply only when a header carries no usable params of its own.

In `buildLayout`, both headers come from `layoutInflater.inflate(..., this, false)`. Because `this` is a LinearLayout and is passed as the root, the inflater asks it to generate layout params from the root element's attributes. The result is a LinearLayout.LayoutParams holding the declared `layout_width`, `layout_height`, the margins, `layout_gravity` and `layout_weight`, and it is set on the inflated view. The next line then builds a brand-new `LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, and `addView(providerHeader, providerParams)` replaces the resolved params with it. The comment claims the parent is passed so the layout's own params can be resolved, and that part is true. But the code then throws those params away, so passing the parent buys nothing.

Take a provider header whose root declares `layout_height="48dp"` and `layout_marginBottom="8dp"`. Under the present lines it is measured with WRAP_CONTENT and has no bottom margin, so it sits flush against the title header at whatever height its children need. Under the new lines it gets its declared 48dp height and an 8dp gap before the title header. For a header root that already says `match_parent` and `wrap_content` with no margins, the current and new params are equivalent, and nothing changes visually.

I want the params the inflater already produced. So I add a small private static helper that takes the inflated view and returns the LinearLayout params to add it with. If `getLayoutParams()` is already a LinearLayout.LayoutParams, which is the normal case given this parent, the helper returns it as is. If some other MarginLayoutParams ends up there, it wraps them with the LinearLayout.LayoutParams copy constructor, so at least width, height and margins survive. Only when there is nothing usable does it fall back to MATCH_PARENT by WRAP_CONTENT, which keeps today's behaviour as the default rather than the rule.

I considered dropping the explicit params and calling `addView(view)` alone. ViewGroup would then use the view's own params and generate defaults when there are none. But LinearLayout's default depends on orientation: MATCH_PARENT by WRAP_CONTENT for a vertical orientation, and WRAP_CONTENT by WRAP_CONTENT for a horizontal one. The helper keeps the fallback explicit and independent of that detail. I also considered keeping the forced MATCH_PARENT width and copying only the margins across. That would still ignore a declared height or gravity, and it would keep the header XML partly meaningless, which is the weakness being fixed.

There is one behaviour a caller can notice. A header root that declares `layout_width="wrap_content"` is now honoured, so it no longer stretches across the carousel. That is the point of respecting the XML, and the task says so. The header layouts probably declare `match_parent` already, but that still has to be checked so nothing shrinks unexpectedly. Missing `layout_width` or `layout_height` attributes are not a new risk. Inflating against a parent already resolves those attributes today, so a layout lacking them would already fail at inflation.

The RecyclerView part is untouched. Its params still come from the item-height dimension with only a bottom margin of twice the item padding, and the add order (provider header, header, list) stays the same. The helper needs `View` and `ViewGroup`, so both imports are added. I rewrite the inflate comment so it no longer says the headers get new params. It now says the resolved params are the ones used.

A test should inflate the carousel against header layouts with known root attributes. It should check that each header child's LayoutParams carry the declared height and margins, and that a root declaring `match_parent`/`wrap_content` still yields MATCH_PARENT width and WRAP_CONTENT height. It should also check that the child order is still provider header, header, list. A direct test of the helper can pin down the fallbacks: a view with no params gets MATCH_PARENT by WRAP_CONTENT, and a view with plain MarginLayoutParams keeps its margins.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -47,19 +49,35 @@
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // The parent is passed only so the layout's own params can be resolved; with attachToRoot
-        // false the headers are added explicitly below with new params.
+        // The parent is passed so the layout's own width, height, margins and gravity are resolved
+        // against this LinearLayout; with attachToRoot false the headers are added explicitly below
+        // with those resolved params.
         RelativeLayout providerHeader = (RelativeLayout) layoutInflater.inflate(
                 R.layout.view_carrousel_provider_header, this, false);
-        LayoutParams providerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams providerParams = resolveHeaderParams(providerHeader);
 
         LinearLayout header = (LinearLayout) layoutInflater.inflate(
                 R.layout.view_carrousel_header, this, false);
-        LayoutParams headerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams headerParams = resolveHeaderParams(header);
 
         // The add order fixes the visual order from top to bottom: provider header, header, list.
         addView(providerHeader, providerParams);
         addView(header, headerParams);
         addView(recyclerView, params);
     }
+
+
+    // Keeps the params the inflater resolved from the header's root element, so margins, height
+    // and gravity declared in the layout apply; falls back to full width and wrapped height only
+    // when the header carries no usable params.
+    private static LayoutParams resolveHeaderParams(View header) {
+        ViewGroup.LayoutParams inflated = header.getLayoutParams();
+        if (inflated instanceof LayoutParams) {
+            return (LayoutParams) inflated;
+        }
+        if (inflated instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) inflated);
+        }
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
 }
